A team list can only be handed out whole today. Anyone who wants the team with a given fid, the team a given user sits in, or the user with a given uid or at a given position has to walk two nested lists that share the name data, and check for missing lists each time. Let the list and each team answer these questions themselves, giving null when nothing matches. An entry without a uid must never count as a user found by uid. Payload fields, existing getters and setData keep working as they do.

The outer class stores a list of teams through setData, which keeps the reference it is given, and each team carries its own list of users. That is all the model offers: the lists come out whole, and every question about their content is left to whoever holds the bean. The questions themselves are simple and belong to the data: which team has this fid, which team holds this user, who is this uid within a team, who is at this position.

Answering them from outside is awkward for a concrete reason. The outer list and the list inside a team are both called data, so a hand-written search ends up as getData inside getData, with a null check at each level. Code in the program already works around this in its own ways: one seat view keeps a map from an int to a team, another copies teams out by index, and the seat item view compares the current uid with the uid of the entry it shows. I don't want to touch any of that now, but it tells me that lookups by id are a real need of this model.

There is also a trap that makes the user-to-team question easy to get wrong. A user entry has a fid of its own, and its comment says that nothing keeps it equal to the fid of the team holding it. A caller who finds a user and then trusts that user's fid may land on the wrong team. The reliable answer is the team whose list actually contains the user, so findTeamOfUser works by containment and never reads the user's fid. I want the comment on that field to say so, because that is where someone would otherwise take the shortcut.

I considered building an index, a map from fid to team filled when setData runs. It does not fit. setData keeps the caller's list as is, so a list changed afterwards would leave the map stale, and a bean filled by a parser probably never passes through setData at all. A plain scan always reflects the current list, and the number of teams and seats in a room is probably small enough that its cost does not matter.

The methods are split along the nesting. findTeam and findTeamOfUser sit on the outer class; findUser and findUserAt sit on the team. findTeamOfUser simply asks each team findUser, so the rule for what counts as a uid match lives in one place. Because Team1016ListBean reuses the team class, its teams gain the two user lookups as well, with no work there. I use the prefix find rather than get so that these do not read like the plain getters of the payload.

The uid needs one special rule. It is an int, so an entry that never receives one holds 0, and such an entry is probably an empty seat. If findUser compared blindly, asking for 0 would return whichever blank entry comes first, and findTeamOfUser(0) would name a team for nobody. So 0 finds nothing. I reject only 0, not negative values, since 0 is the one value that follows from the field being unset. For fid and position I compare the value as it stands: 0 may well be a legitimate position, and I have no ground to rule it out.

Take two teams with fid 3 and 7, where the second holds a user with uid 501 whose own fid is 3. Today the bean can only return the list of both, and a caller following the user's fid arrives at team 3, which is wrong. With the lookups, findTeamOfUser(501) gives team 7, findTeam(3) gives the first team, and findTeam(-1) gives null.

Missing data has to be harmless. The list is null until something sets it, and so is the list inside a team, so each method returns null in that case instead of throwing. A null element inside a list is skipped for the same reason. Where two entries share a fid, uid or position, the first in list order wins; the model does not prevent duplicates, and the method comments state the rule.

No field is added, renamed or retyped, so the payload stays as it is. One point deserves a check: these classes are Serializable, and new public methods alter the version id that Java derives when a class declares none. That matters only if instances are written to disk and read back by a later version of the app, which is probably not the case for live room data.

A test should pin down the example above, especially the user whose fid disagrees with the holding team. It should also cover uid 0 against a blank entry, a bean with no list, a team with no list, a null element ahead of a match, and two users at one position yielding the first.

@@ -3,7 +3,7 @@
  * mode, star levels, int flags) and holds its own list of per-user DataBean entries with voice
  * channel, profile and animation data. Team1016ListBean reuses DataBeanX and TeamType12Bean reuses
  * DataBean, so renaming or retyping a field here changes those payloads too. setData is the only
- * mutator.
+ * mutator. The find methods look teams and users up in the nested lists and change nothing.
  */
 package com.brarofen.chatroom.bean;
 
@@ -27,6 +27,35 @@
     public void setData(List<DataBeanX> data) {
         this.data = data;
     }
+    /**
+     * Returns the first team with this fid, or null when the list is missing or has no such team.
+     */
+    public DataBeanX findTeam(int fid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX team : data) {
+            if (team != null && team.getFid() == fid) {
+                return team;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first team whose own list holds this user, or null when there is none. The fid
+     * stored on the user entry plays no part.
+     */
+    public DataBeanX findTeamOfUser(int uid) {
+        if (data == null) {
+            return null;
+        }
+        for (DataBeanX team : data) {
+            if (team != null && team.findUser(uid) != null) {
+                return team;
+            }
+        }
+        return null;
+    }
 
     public static class DataBeanX implements Serializable {
         private int fid;
@@ -94,8 +123,41 @@
         public int getIs_pre() {
             return is_pre;
         }
+        /**
+         * Returns the first entry of this team with this uid, or null when there is none. A uid of
+         * 0 finds nothing, since it marks an entry without a user.
+         */
+        public DataBean findUser(int uid) {
+            if (data == null || uid == 0) {
+                return null;
+            }
+            for (DataBean user : data) {
+                if (user != null && user.getUid() == uid) {
+                    return user;
+                }
+            }
+            return null;
+        }
+        /**
+         * Returns the first entry of this team at this position, or null when there is none. The
+         * position is compared as received, and the entry may lack a uid.
+         */
+        public DataBean findUserAt(int position) {
+            if (data == null) {
+                return null;
+            }
+            for (DataBean user : data) {
+                if (user != null && user.getPosition() == position) {
+                    return user;
+                }
+            }
+            return null;
+        }
 
         public static class DataBean implements Serializable {
+            /**
+             * Stays 0 when nothing fills it in; findUser never matches such an entry.
+             */
             private int uid;
             private String channel;
             /**
@@ -120,7 +182,7 @@
             private List<SvgaAttrBean> wheat_attr;
             /**
              * Each user entry has its own fid, separate from the fid of the DataBeanX holding it;
-             * nothing here keeps the two equal.
+             * nothing here keeps the two equal, so findTeamOfUser goes by the holding team instead.
              */
             private int fid;
             /**
